Contacts stores most of its yes/no data as single-character flags: bereavement contact, primary caregiver, legal representative, patient-selected representative, opt-in and the reminder hard opt-out. Only the hard opt-out can be read as a boolean. Every other flag makes callers convert the raw character themselves, and setting a flag from a checkbox means choosing the right character by hand. The legal representative setter is also misnamed compared with its getter. All of these flags should be readable and writable as booleans with one consistent rule, and the legal representative setter should be reachable under the name that matches its getter.

The class holds six Character fields that act as yes/no flags: mBereavementContact, mPrimaryCaregiverContact, mLegalRepresentativeContact, mPatientSelectedRepresentativeContact, mOptIn and mReminderHardOptOut. Each has a plain getter that returns the raw Character and a setter that assigns it and calls updateLWState. Only the hard opt-out has a boolean reading, getMReminderHardOptOutAsBoolean. It checks for null first and then compares against 'y' and 'Y'. The class header even says this is the one derived value.

The editor presenter shows the cost of that gap. For the patient-selected representative it wraps the raw getter in Utilities.toBoolean before setting a check button. For the hard opt-out it calls the class's own boolean getter. So two flags of the same kind are read in two different ways, by two different pieces of code. If the two rules ever disagree about lowercase 'y', or about null, the screen reports them inconsistently. The rule for what counts as "yes" belongs to the record that holds the flag, not to every caller that displays it.

Writing has the same problem in reverse. A checkbox gives a boolean, and the caller has to decide on its own which character means yes and which means no before calling setBereavementContact or setOptIn. Nothing in the class says which characters are expected. Putting the conversion here gives one place that decides it.

The legal representative flag has an extra wrinkle. Its getter is getLegalRepresentativeContact, but its setter is setLegalRepresentative, and the comment above it warns that a lookup for setLegalRepresentativeContact finds nothing. The query code still uses the getter under the parameter name "@LegalRepresentative", so the old names clearly matter and I keep setLegalRepresentative exactly as it is. I add setLegalRepresentativeContact as a second entry that delegates to it. That way the pair matches, and existing callers of the old name keep working. The warning comment becomes false once the matching name exists, so I rewrite it to describe both setters.

The reading rule I keep is the one already in getMReminderHardOptOutAsBoolean: null is false, 'y' or 'Y' is true, and anything else is false. I move it into a private static helper, flagToBoolean, and make the hard opt-out getter delegate to it. The traced cases stay the same, and the explanation of why the null test must come first moves with the expression into the helper. Every new getter, such as getBereavementContactAsBoolean or getOptInAsBoolean, uses the same helper. That means no flag can drift to a slightly different rule.

For writing I add a second helper, booleanToFlag, which returns 'Y' for true and 'N' for false. The uppercase 'Y' round-trips through flagToBoolean as true. 'N' is what the class already treats as false, and it is probably the character the stored columns use for "no". I choose 'N' rather than null for false. A boolean setter that quietly erased the field to null would be indistinguishable from "never answered", and the caller asked for a definite no. Someone who really wants null can still call the Character setter.

Each boolean setter delegates to the existing Character setter instead of assigning the field directly. setBereavementContactAsBoolean(true), for example, calls setBereavementContact('Y'). updateLWState then runs exactly once, through the same path as any other change, and the assign-then-update order documented on the setters still holds. Repeating the assignment and the updateLWState call in each new method would be one more copy of the pattern that could fall out of step.

I considered adding overloads named setBereavementContact(boolean) and so on rather than new names. Java would resolve a char literal or null to the Character version, so existing call sites would still compile. However, the comment on the legal representative setter suggests something may look setters up by name, and having two methods with the same name and different parameter types makes any such lookup ambiguous. Distinct names ending in AsBoolean avoid that risk and follow the naming that getMReminderHardOptOutAsBoolean already set. For the hard opt-out I keep the M prefix, so the pair is getMReminderHardOptOutAsBoolean and setMReminderHardOptOutAsBoolean, matching the existing accessors rather than inventing a third spelling.

mVisitStatus and mTranstype are also Character fields, but nothing suggests they hold yes/no answers. They read more like codes, so I leave them without boolean views. Forcing them through the Y/N rule would turn a status code into a misleading true or false.

Two examples. Say mOptIn holds 'y'. Today the class offers no boolean for it, so a caller gets the Character 'y' and has to interpret it. With the new lines, getOptInAsBoolean returns true. After setOptInAsBoolean(true), getOptIn returns 'Y'. That is the uppercase form, not the original 'y', and it still reads as true. Now say mBereavementContact is null. getBereavementContactAsBoolean returns false without unboxing, so there is no NullPointerException. setBereavementContactAsBoolean(false) stores 'N', getBereavementContact then returns 'N', and the boolean view stays false.

The hard opt-out keeps its behaviour. With mReminderHardOptOut equal to 'Y', getMReminderHardOptOutAsBoolean returns true before and after. With null it returns false before and after. The presenter's branch that combines branchEnabledForPvr with this getter sees the same value it sees today. setMReminderHardOptOut keeps its body and its comment, and that comment stays true because the boolean getter still reads the field on every call.

The class header has to change, since it currently states that the hard opt-out reading is the only derived value. I rewrite it to list the six flags, state the read rule and the 'Y'/'N' write rule, and keep the remark that every other getter returns its field unchanged. The constructor and the field declarations need nothing: the new methods read and write the same fields, and neither constructor gains an updateLWState call.

A test should pin down the read rule for each of the six flags: null, 'Y', 'y', 'N', 'n' and an unrelated character such as 'X'. Only the two yes forms should give true. It should check that each boolean setter stores exactly 'Y' or 'N', visible through the Character getter, and that it triggers updateLWState once. For the legal representative it should confirm that setLegalRepresentative and setLegalRepresentativeContact both change what getLegalRepresentativeContact returns. Finally, it should confirm that getMReminderHardOptOutAsBoolean still gives its previous answers for null, 'Y', 'y' and 'N'.

@@ -4,8 +4,11 @@
  * An object starts either empty from the no-argument constructor or filled in one call from the
  * full constructor, and is changed afterwards through setters. Every setter assigns its field and
  * then calls updateLWState, inherited from LWBase, while neither constructor calls it, so only
- * changes made after construction go through that call. The one derived value is a boolean reading
- * of the hard opt-out flag; every other getter returns its field unchanged.
+ * changes made after construction go through that call. The yes/no flags (bereavement, primary
+ * caregiver, legal representative, patient-selected representative, opt-in and reminder hard
+ * opt-out) can also be read and written as booleans: 'y' or 'Y' reads as true and anything else,
+ * null included, as false, while writing a boolean stores 'Y' or 'N' through the flag's own
+ * setter. Every other getter returns its field unchanged.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -149,6 +152,16 @@
     public Character getBereavementContact() { return mBereavementContact; }
     public void setBereavementContact(Character newvalue) { mBereavementContact = newvalue; updateLWState(); }
 
+    /**
+     * True when the bereavement contact flag is 'y' or 'Y'.
+     */
+    public boolean getBereavementContactAsBoolean() { return flagToBoolean(mBereavementContact); }
+    /**
+     * Stores 'Y' for true and 'N' for false through setBereavementContact, so updateLWState runs
+     * once as with any other change.
+     */
+    public void setBereavementContactAsBoolean(boolean newvalue) { setBereavementContact(booleanToFlag(newvalue)); }
+
     public String getCity() { return mCity; }
     public void setCity(String newvalue) { mCity = newvalue; updateLWState(); }
 
@@ -210,15 +223,44 @@
     public Character getPrimaryCaregiverContact() { return mPrimaryCaregiverContact; }
     public void setPrimaryCaregiverContact(Character newvalue) { mPrimaryCaregiverContact = newvalue; updateLWState(); }
 
+    /**
+     * True when the primary caregiver flag is 'y' or 'Y'.
+     */
+    public boolean getPrimaryCaregiverContactAsBoolean() { return flagToBoolean(mPrimaryCaregiverContact); }
+    /**
+     * Stores 'Y' for true and 'N' for false through setPrimaryCaregiverContact.
+     */
+    public void setPrimaryCaregiverContactAsBoolean(boolean newvalue) { setPrimaryCaregiverContact(booleanToFlag(newvalue)); }
+
     public Character getLegalRepresentativeContact() { return mLegalRepresentativeContact; }
     /**
-     * The setter for mLegalRepresentativeContact is named setLegalRepresentative, without the
-     * Contact suffix the getter has, so a lookup for setLegalRepresentativeContact finds nothing.
+     * The original setter for mLegalRepresentativeContact is named setLegalRepresentative, without
+     * the Contact suffix the getter has; it stays for existing callers, and
+     * setLegalRepresentativeContact below does the same work under the name matching the getter.
      */
     public void setLegalRepresentative(Character newvalue) { mLegalRepresentativeContact = newvalue; updateLWState(); }
+    public void setLegalRepresentativeContact(Character newvalue) { setLegalRepresentative(newvalue); }
+
+    /**
+     * True when the legal representative flag is 'y' or 'Y'.
+     */
+    public boolean getLegalRepresentativeContactAsBoolean() { return flagToBoolean(mLegalRepresentativeContact); }
+    /**
+     * Stores 'Y' for true and 'N' for false through setLegalRepresentative.
+     */
+    public void setLegalRepresentativeContactAsBoolean(boolean newvalue) { setLegalRepresentative(booleanToFlag(newvalue)); }
 
     public Character getPatientSelectedRepresentativeContact() { return mPatientSelectedRepresentativeContact; }
     public void setPatientSelectedRepresentativeContact(Character newvalue) { mPatientSelectedRepresentativeContact = newvalue; updateLWState(); }
+
+    /**
+     * True when the patient-selected representative flag is 'y' or 'Y'.
+     */
+    public boolean getPatientSelectedRepresentativeContactAsBoolean() { return flagToBoolean(mPatientSelectedRepresentativeContact); }
+    /**
+     * Stores 'Y' for true and 'N' for false through setPatientSelectedRepresentativeContact.
+     */
+    public void setPatientSelectedRepresentativeContactAsBoolean(boolean newvalue) { setPatientSelectedRepresentativeContact(booleanToFlag(newvalue)); }
 
     public String getCaregiverAvailability() { return mCaregiverAvailability; }
     public void setCaregiverAvailability(String newvalue) { mCaregiverAvailability = newvalue; updateLWState(); }
@@ -240,6 +282,18 @@
         mOptIn = newValue;
         updateLWState();
     }
+    /**
+     * True when the opt-in flag is 'y' or 'Y'.
+     */
+    public boolean getOptInAsBoolean() {
+        return flagToBoolean(mOptIn);
+    }
+    /**
+     * Stores 'Y' for true and 'N' for false through setOptIn.
+     */
+    public void setOptInAsBoolean(boolean newValue) {
+        setOptIn(booleanToFlag(newValue));
+    }
 
     public Integer getReminderStatus() { return mReminderStatus; }
     public void setReminderStatus(Integer newvalue) { mReminderStatus = newvalue; updateLWState(); }
@@ -255,10 +309,9 @@
      * True when the hard opt-out flag is 'y' or 'Y'.
      */
     public boolean getMReminderHardOptOutAsBoolean() {
-        // The null test has to come first because comparing a Character with a char literal
-        // unboxes it, which throws NullPointerException on null; traced cases: null gives false,
-        // 'Y' or 'y' gives true, and 'N', 'n' or any other character gives false.
-        return mReminderHardOptOut != null && (mReminderHardOptOut == 'y' || mReminderHardOptOut == 'Y');
+        // Same rule as every other flag: null gives false, 'Y' or 'y' gives true, and 'N', 'n' or
+        // any other character gives false.
+        return flagToBoolean(mReminderHardOptOut);
     }
     /**
      * Changing the flag here also changes what getMReminderHardOptOutAsBoolean reports, since that
@@ -268,6 +321,13 @@
         mReminderHardOptOut = reminderHardOptOut;
         updateLWState();
     }
+    /**
+     * Stores 'Y' for true and 'N' for false through setMReminderHardOptOut, keeping the M prefix
+     * of the other hard opt-out accessors.
+     */
+    public void setMReminderHardOptOutAsBoolean(boolean reminderHardOptOut) {
+        setMReminderHardOptOut(booleanToFlag(reminderHardOptOut));
+    }
 
     public String getOptOutOriginatingNumber() {
         return mOptOutOriginatingNumber;
@@ -281,4 +341,22 @@
         updateLWState();
     }
 
+    /**
+     * Reads a single-character flag the same way for every flag field: 'y' or 'Y' is true, and
+     * null, 'N', 'n' or any other character is false.
+     */
+    private static boolean flagToBoolean(Character flag) {
+        // The null test has to come first because comparing a Character with a char literal
+        // unboxes it, which throws NullPointerException on null.
+        return flag != null && (flag == 'y' || flag == 'Y');
+    }
+
+    /**
+     * Writes a boolean back as a single-character flag, 'Y' for true and 'N' for false, so that a
+     * value set this way reads back as the same boolean through flagToBoolean.
+     */
+    private static Character booleanToFlag(boolean value) {
+        return value ? 'Y' : 'N';
+    }
+
 }
